Whenever the server confirms the push client id binding, the push tags are reset to just the default tag. Any other tags applied since then are dropped, both in the SDK and in the manager's own record of the current tags. If no default tag was ever set, a tag with no name is sent to the SDK instead. Null, blank or repeated names passed in a tag array are also sent as they are.

After a successful bind, the tags that were last applied should be sent again unchanged. Unusable tag names should never reach the SDK.

Binding the client id ends in the `onSuccess` callback of `bindGTClientId`. When `errcode` is 0, or missing, since `optInt` then gives 0, it calls `setDefaultPushTags(defaultTag)`. That builds a one-element array from `defaultTag` and passes it to `setPushTags`. `setPushTags` stores the array in `mTags` and then sends every element as a `Tag` through `PushManager.setTag`. So every successful bind replaces the whole tag set with the single default tag.

This is a problem whenever `setPushTags` was called with a richer set after `setDefaultPushTags`. Take `setDefaultPushTags("guest")` followed by `setPushTags(new String[]{"vip", "sh"})`. A later bind, which the intent service or the login screen probably triggers, sends `{"guest"}` again and sets `mTags` to `["guest"]`. The device falls out of the "vip" and "sh" audiences without anyone asking for it. The manager's own state also no longer records which tags were applied.

The second problem follows from `defaultTag` being null until `setDefaultPushTags` runs. If nobody calls it before a bind succeeds, the callback passes `new String[]{null}`. That array is not empty, so the guard in `setPushTags` lets it through. A `Tag` whose name is null goes to the SDK, and `mTags` becomes `[null]`. The same gap exists for any caller: `setPushTags(new String[]{"a", null, "a"})` today sends three tags, one without a name and one duplicate.

A third, smaller issue is the starting value of `mTags`: an array of ten null slots. Nothing in the file sends it as it stands. But as soon as the manager needs to send "the tags currently applied", that initial value would mean ten nameless tags. It should instead be an empty array that honestly means "nothing applied yet".

One option is to keep re-sending only the default tag and just guard against it being null. That fixes the null tag but not the loss of custom tags, which is the larger problem. Another option is to merge the default tag into every set passed to `setPushTags`. That would change what every existing caller of `setPushTags` gets and would guess at a policy the file does not state. The fix that follows from the file's own design is simpler. `mTags` already exists to remember the last array handed to the SDK, so the bind callback should re-send exactly that. `setDefaultPushTags` keeps working as before: it replaces the set with the default tag and remembers it. If it was the last call, re-sending `mTags` re-sends the default tag, just as today.

So I add a small private method that re-sends `mTags` when it holds names and otherwise logs a warning and does nothing. The callback calls it through `RrdPushManager.getInstance()`, the same way it reaches the instance today. The method is private but sits in the same top-level class, so the anonymous `Callback` can call it. Nothing outside the class sees a new name.

To make `mTags` reliable, `setPushTags` has to clean its input before sending and storing it. I collect the names into a `LinkedHashSet`, skipping null names and names that are empty after trimming. The set removes repeats and keeps first-seen order, which preserves the order callers pass today. Names are kept exactly as given and are not trimmed, so a tag like " x " still goes through unchanged. The stored state also becomes a fresh array instead of the caller's own array. Until now, `mTags = tags` kept a reference that a caller could modify afterwards.

If the cleaned set is empty, `setPushTags` now returns without sending, exactly as it already does for a null or zero-length array, and logs a warning. This changes behaviour: `setPushTags(new String[]{null})` or `setDefaultPushTags(null)` no longer call `setTag` at all. They no longer wipe the applied tags with a nameless one. I consider that part of the fix rather than a side effect. The comment above the guard has to say this too. `setDefaultPushTags` still stores its argument in `defaultTag` even when that argument is unusable, which leaves that method untouched.

The `defaultTag` field comment currently says the value is kept so it can be sent again after binding. With the change that is no longer how the field is used, so the comment must describe what it really holds now. I keep the field and its assignment, since removing it is not part of this fix. The `mTags` comment, which describes a ten-slot start and plain replacement, also becomes false and needs rewriting. The comment in `onSuccess` that mentions the tags being sent again stays accurate.

To compare examples under the new lines: `setDefaultPushTags("guest")`, then `setPushTags({"vip", "sh"})`, then a bind with errcode 0 sends `{"vip", "sh"}` again, and `mTags` stays `["vip", "sh"]`. With no tags ever set, a successful bind sends nothing and logs that no tag was set. `setPushTags(new String[]{"a", null, "a", "  "})` sends one tag named "a" and stores `["a"]`, where today it sends four tags.

The callers are not affected in their signatures or arguments. `init` and `bindGTClientId` are unchanged apart from what happens inside the success callback. `bindGTClientId` still ignores its `token` parameter and reads the token from `AccountManager`. That is a separate matter and the callers pass that same token anyway. The serial number passed to `setTag` and the log line with the result code remain as they are.

A test should mock `PushManager` and check the `Tag` names passed to `setTag` in each case. It should assert that a successful bind after `setPushTags` re-sends those same names rather than only the default tag. It should assert that a bind with no prior tags makes no `setTag` call, and that null, blank and duplicate names are filtered while order is kept. It should also check that an array with only unusable names leaves the previous tags in place, so a following bind re-sends them.

@@ -21,6 +21,8 @@
 import com.igexin.sdk.Tag;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RrdPushManager {
     private static final String TAG = "RrdPushManager";
@@ -28,12 +30,14 @@
     private static RrdPushManager mInstance;
 
     /**
-     * Starts as an empty ten-slot array and is replaced by the last array passed to setPushTags.
+     * The tag names last handed to the SDK, already cleaned of null, blank and repeated names.
+     * Starts empty and is sent again as it stands after the server binds the client id.
      */
-    private String[] mTags = new String[10];
+    private String[] mTags = new String[0];
 
     /**
-     * Kept so the default tag can be sent again after the server binds the client id.
+     * The value last given to setDefaultPushTags. It stays among the SDK tags until a later
+     * setPushTags call replaces the whole set.
      */
     private String defaultTag;
 
@@ -71,18 +75,33 @@
      * @param tags
      */
     public void setPushTags(String[] tags) {
-        // Null or empty input leaves both the SDK tags and mTags unchanged.
+        // Null or empty input, or input without any usable name, leaves both the SDK tags and
+        // mTags unchanged.
         if (tags == null || tags.length == 0) {
             return;
         }
 
-        Tag[] tagParam = new Tag[tags.length];
-        for (int i = 0; i < tags.length; i++) {
+        // Null and blank names are dropped and repeated names are sent once, in the order in which
+        // they first appear.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) {
+                names.add(tag);
+            }
+        }
+        if (names.isEmpty()) {
+            LogUtils.w(TAG, "push set tag skipped, because no usable tag name was given.");
+            return;
+        }
+
+        String[] cleanTags = names.toArray(new String[names.size()]);
+        Tag[] tagParam = new Tag[cleanTags.length];
+        for (int i = 0; i < cleanTags.length; i++) {
             Tag t = new Tag();
-            t.setName(tags[i]);
+            t.setName(cleanTags[i]);
             tagParam[i] = t;
         }
-        mTags = tags;
+        mTags = cleanTags;
         // Uses the current time in milliseconds as the text serial number for this setTag request.
         int resultCode = PushManager.getInstance().setTag(App.getContext(), tagParam, "" + new Date().getTime());
         LogUtils.i("push set tag result:[" + resultCode + "]");
@@ -125,7 +144,7 @@
                         // optInt returns 0 when errcode is missing, so a response without errcode
                         // also leads to the tags being sent again.
                         if (code == 0) {
-                            RrdPushManager.getInstance().setDefaultPushTags(defaultTag);
+                            RrdPushManager.getInstance().restorePushTags();
                         }
                     } catch (Exception e) {
                         // Parse errors are only logged, so the tags are not sent again in that
@@ -144,4 +163,16 @@
             });
         }
     }
+
+    /**
+     * Sends the tag names that were last applied to the SDK again, so that a new binding does not
+     * narrow them down. Sends nothing when no usable tag has been applied yet.
+     */
+    private void restorePushTags() {
+        if (mTags.length == 0) {
+            LogUtils.w(TAG, "restore push tags skipped, because no tag was set before.");
+            return;
+        }
+        setPushTags(mTags);
+    }
 }
